The bridge can only handle one interstitial ad unit at a time. Each initInterstitial call drops the previous instance without destroying it, so a game that alternates between two placements must re-create and re-load the interstitial every time it switches. The dropped instance can keep sending events that the game cannot tell apart. Games should be able to prepare, load, check and show several interstitial units side by side. Native code should be able to learn which unit an interstitial event belongs to. Existing calls without an ad unit must keep working as they do now.

Today the class keeps exactly one interstitial in mInterstitial. initInterstitial posts _initInterstitial to the UI thread, and _initInterstitial overwrites the field with a fresh MoPubInterstitial for the given unit. loadInterstitial, presentInterstitial and isInterstitialLoaded take no ad unit and always act on whatever the field holds. Calling initInterstitial("in1") and then initInterstitial("in2") leaves "in1" alive, because it is never destroyed and its listener still points at this object. Nothing can reach it any more. If "in1" had a load in flight, its onInterstitialLoaded still arrives and calls nativeOnInterstitialLoaded(), which native code cannot distinguish from an "in2" load.

That is the real gap. Rewarded videos are keyed by unit all the way through, with the unit in both the load call and every native callback. Interstitials have no unit anywhere past creation. A game with a level-end placement and a shop placement has to rebuild and reload the interstitial every time it switches between them, and it loses any ad it had already loaded.

What I want is a map from ad unit to instance, owned by the singleton, next to the existing field. I keep mInterstitial rather than replacing it with the map. The no-arg static methods read it, and the test side has a shadow class for this plugin that probably relies on the current shape. So mInterstitial becomes "the instance from the most recent initInterstitial", which is exactly what it means today. The no-arg calls keep their behaviour line for line. New overloads of loadInterstitial, presentInterstitial and isInterstitialLoaded take an ad unit and look it up in the map. A unit that was never initialized is ignored, or reported as not loaded, just like the no-arg calls when the field is null.

The map is written on the UI thread, because _initInterstitial and onDestroy run there or on the activity's lifecycle thread. The unit-taking isInterstitialLoaded, like the existing one, reads on the caller's thread. A plain HashMap would be unsafe for that. I use Collections.synchronizedMap over a HashMap rather than ConcurrentHashMap, because ConcurrentHashMap rejects null keys. Today initInterstitial(null) simply builds an interstitial with a null unit, and I do not want that to start throwing on the UI thread. Iteration over a synchronized map has to hold the map's lock, so the two loops that walk it synchronize on mInterstitials.

Re-initializing a unit that is already in the map needs a decision. Under the present code the old instance is simply dropped. Keeping that in a map would mean overwriting the entry and leaking the old instance with no way to reach it. So _initInterstitial removes the previous entry for the same unit and destroys it before creating the new one. This is one of two behaviour differences for existing callers; the other is that onDestroy now also destroys the instances kept for earlier units. A second initInterstitial with the same unit now stops the first instance's callbacks instead of letting them reach native code anonymously. Instances for other units are left untouched, which is the point of the change.

For telling native code which unit an event belongs to, the obvious route would be new native methods that take the unit. But those natives live in the game's C++ side, and declaring them here without implementations would fail at link time on the first event. Instead, each interstitial callback resolves the unit and publishes it in a field just before calling the existing native method on the GL thread. A static getInterstitialEventAdUnit returns that field. Native code that cares can call it from inside nativeOnInterstitialLoaded and the others. Because the write and the native call happen in the same GL-thread runnable, the value it reads belongs to the event being delivered. Native code that ignores it sees no difference.

The unit is resolved on the SDK's callback thread, not inside the GL runnable. This mirrors the snapshot onRewardedVideoCompleted already takes of _lastAdUnit. If a UI-thread initInterstitial for the same unit runs between the callback and the GL task, the old instance has left the map by then, and a late lookup would return null. An early lookup returns the unit the event really came from.

MoPubInterstitial does not hand its unit back through anything this class already calls, so the lookup goes the other way. _adUnitOf walks the map and compares values by identity. With one instance per unit, the match is unique. An instance that has already been removed, for example one destroyed by re-initialization or by onDestroy, yields null, and the getter then returns null. I document that case rather than inventing a placeholder unit.

onDestroy currently destroys only mInterstitial. With the map, every tracked instance has to be destroyed, or the extra units leak past the activity. I keep the existing destroy of mInterstitial as it is and then destroy every other map value, skipping the current one so it is not destroyed twice. After that I clear the map. I leave mInterstitial referenced, as today, so the no-arg calls after onDestroy behave exactly as they do now. The unit-taking calls after onDestroy find nothing, which is the safer outcome for a destroyed activity.

Several comments become false and need rewriting. These are the Javadoc on mInterstitial that says only one interstitial exists, the Javadoc on _initInterstitial, the comment in onInterstitialLoaded claiming callbacks pass no ad unit because a single interstitial is held, and the onDestroy Javadoc that mentions only the current interstitial. The comment in initInterstitial about queued loads seeing the new instance stays true for both kinds of load. The log texts in the callbacks stay exactly as they are.

Here is an example. Suppose the game calls initInterstitial("in1"), initInterstitial("in2"), then loadInterstitial(). Today "in2" loads, "in1" sits orphaned, and isInterstitialLoaded() later reflects only "in2". With the change, that sequence gives the same result for the no-arg calls. But loadInterstitial("in1") and loadInterstitial("in2") can both be issued. When "in1" finishes, nativeOnInterstitialLoaded() runs with getInterstitialEventAdUnit() returning "in1". isInterstitialLoaded("in1") returns true while isInterstitialLoaded("in3") returns false.

Here is a second example. initInterstitial("in1") twice in a row. Today two live instances exist and the first can still report events. Afterwards the first is destroyed before the second is built, and the map holds only the second.

A test should pin down these points. The no-arg calls still act on the most recently initialized unit, which the existing test already leans on with initInterstitial("in1") followed by isInterstitialLoaded(). The unit-taking isInterstitialLoaded returns false for a unit never initialized. Re-initializing a unit destroys the earlier instance. onDestroy leaves the unit-taking calls finding nothing. The getter reports the unit of the instance that fired, and null for an untracked instance.

@@ -25,6 +25,9 @@
 import com.mopub.network.ImpressionsEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -50,10 +53,24 @@
          */
         private String _lastAdUnit;
         /**
-         * Only one interstitial exists at a time. initInterstitial replaces it, and load, present
-         * and the readiness check do nothing or return false while it is null.
+         * The interstitial from the most recent initInterstitial. The calls without an ad unit
+         * (loadInterstitial, presentInterstitial and isInterstitialLoaded) act on it, and do
+         * nothing or return false while it is null.
          */
         private MoPubInterstitial mInterstitial;
+        /**
+         * Every interstitial created by initInterstitial, keyed by ad unit, so several units can
+         * be loaded and shown side by side. Written on the UI thread and read on the caller's
+         * thread by isInterstitialLoaded(String), so it is synchronized; iteration locks it.
+         */
+        private final Map<String, MoPubInterstitial> mInterstitials =
+                Collections.synchronizedMap(new HashMap<String, MoPubInterstitial>());
+        /**
+         * Ad unit of the interstitial whose event is being delivered to native code. Written on
+         * the GL thread right before each nativeOnInterstitial* call. Null when the instance
+         * that fired is no longer tracked.
+         */
+        private String _interstitialEventAdUnit;
         private boolean impressionListenerAdded;
 
         public static PluginMopub getInstance() {
@@ -109,12 +126,34 @@
         }
 
         /**
-         * Builds a new interstitial for the unit and registers this object for its callbacks. It
-         * runs on the UI thread because initInterstitial posts it there.
+         * Builds a new interstitial for the unit, registers this object for its callbacks and
+         * makes it the current one used by the calls without an ad unit. An earlier instance for
+         * the same unit is destroyed first, since nothing could reach it any more; instances for
+         * other units are kept. It runs on the UI thread because initInterstitial posts it there.
          */
         private void _initInterstitial(String adUnit) {
+                MoPubInterstitial previous = mInterstitials.remove(adUnit);
+                if (previous != null) {
+                        previous.destroy();
+                }
                 mInterstitial = new MoPubInterstitial(_appActivity, adUnit);
                 mInterstitial.setInterstitialAdListener(this);
+                mInterstitials.put(adUnit, mInterstitial);
+        }
+
+        /**
+         * Finds the ad unit an interstitial was created for, or null when it is no longer
+         * tracked. The lookup is by identity, because each unit holds a single instance.
+         */
+        private String _adUnitOf(MoPubInterstitial interstitial) {
+                synchronized (mInterstitials) {
+                        for (Map.Entry<String, MoPubInterstitial> entry : mInterstitials.entrySet()) {
+                                if (entry.getValue() == interstitial) {
+                                        return entry.getKey();
+                                }
+                        }
+                }
+                return null;
         }
 
         //MoPubRewardedVideoListener implementation
@@ -210,12 +249,15 @@
         // Interstitial Callbacks
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                // Interstitial callbacks pass no ad unit to native code, because a single
-                // interstitial is held at a time.
+                // The native interstitial methods take no ad unit. The unit is resolved here, on
+                // the callback thread, and published right before the native call, so native code
+                // can ask for it with getInterstitialEventAdUnit while handling the event.
+                final String adUnit = _adUnitOf(interstitial);
                 _appActivity.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
                                 Log.d(TAG, "onInterstitialLoaded");
+                                _interstitialEventAdUnit = adUnit;
                                 nativeOnInterstitialLoaded();
                         }
                 });
@@ -223,10 +265,12 @@
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, final MoPubErrorCode errorCode) {
+                final String adUnit = _adUnitOf(interstitial);
                 _appActivity.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
                                 Log.d(TAG, "onInterstitialFailed: " + errorCode.toString());
+                                _interstitialEventAdUnit = adUnit;
                                 nativeOnInterstitialFailed(errorCode.toString());
                         }
                 });
@@ -234,10 +278,12 @@
 
         @Override
         public void onInterstitialShown(MoPubInterstitial interstitial) {
+                final String adUnit = _adUnitOf(interstitial);
                 _appActivity.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
                                 Log.d(TAG, "onInterstitialShown");
+                                _interstitialEventAdUnit = adUnit;
                                 nativeOnInterstitialShown();
                         }
                 });
@@ -245,10 +291,12 @@
 
         @Override
         public void onInterstitialClicked(MoPubInterstitial interstitial) {
+                final String adUnit = _adUnitOf(interstitial);
                 _appActivity.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
                                 Log.d(TAG, "onInterstitialClicked");
+                                _interstitialEventAdUnit = adUnit;
                                 nativeOnInterstitialClicked();
                         }
                 });
@@ -256,10 +304,12 @@
 
         @Override
         public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                final String adUnit = _adUnitOf(interstitial);
                 _appActivity.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
                                 Log.d(TAG, "onInterstitialDismissed");
+                                _interstitialEventAdUnit = adUnit;
                                 nativeOnInterstitialDismissed();
                         }
                 });
@@ -313,12 +363,22 @@
         }
 
         /**
-         * Also destroys the current interstitial, if initInterstitial created one.
+         * Also destroys every interstitial that initInterstitial created and forgets them, so the
+         * calls that take an ad unit find none afterwards. The current instance used by the calls
+         * without an ad unit is destroyed as well and stays referenced.
          */
         public void onDestroy() {
                 MoPub.onDestroy(_appActivity);
                 if (mInterstitial != null) {
                         mInterstitial.destroy();
+                }
+                synchronized (mInterstitials) {
+                        for (MoPubInterstitial interstitial : mInterstitials.values()) {
+                                if (interstitial != mInterstitial) {
+                                        interstitial.destroy();
+                                }
+                        }
+                        mInterstitials.clear();
                 }
         }
 
@@ -387,6 +447,24 @@
                 });
         }
 
+        /**
+         * Loads the interstitial that initInterstitial created for this unit, on the UI thread.
+         * A unit that was never initialized is ignored without any native callback, like the
+         * call without an ad unit when no instance exists.
+         */
+        public static void loadInterstitial(final String adUnit) {
+                Log.d(TAG, "loadInterstitial: begin load adid " + adUnit);
+                getInstance()._appActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                                MoPubInterstitial interstitial = getInstance().mInterstitials.get(adUnit);
+                                if (interstitial != null) {
+                                        interstitial.load();
+                                }
+                        }
+                });
+        }
+
         public static void presentInterstitial() {
                 Log.d(TAG, "presentInterstitial: begin show");
                 getInstance()._appActivity.runOnUiThread(new Runnable() {
@@ -403,6 +481,24 @@
         }
 
         /**
+         * Shows the interstitial for this unit on the UI thread, only when it reports ready.
+         * Otherwise, or for a unit that was never initialized, the call does nothing and sends no
+         * native callback.
+         */
+        public static void presentInterstitial(final String adUnit) {
+                Log.d(TAG, "presentInterstitial: begin show adid " + adUnit);
+                getInstance()._appActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                                MoPubInterstitial interstitial = getInstance().mInterstitials.get(adUnit);
+                                if (interstitial != null && interstitial.isReady()) {
+                                        interstitial.show();
+                                }
+                        }
+                });
+        }
+
+        /**
          * Read on the caller's thread. Returns false until initInterstitial has created an
          * instance.
          */
@@ -414,6 +510,27 @@
         }
 
         /**
+         * Read on the caller's thread. Returns false for a unit that initInterstitial has not
+         * created, or that onDestroy has released.
+         */
+        public static boolean isInterstitialLoaded(String adUnit) {
+                MoPubInterstitial interstitial = getInstance().mInterstitials.get(adUnit);
+                if (interstitial != null) {
+                        return interstitial.isReady();
+                }
+                return false;
+        }
+
+        /**
+         * Ad unit of the interstitial event being delivered. Meant to be called from native code
+         * inside one of the nativeOnInterstitial* methods, which run on the GL thread right after
+         * the value is set. Returns null when the instance that fired is no longer tracked.
+         */
+        public static String getInterstitialEventAdUnit() {
+                return getInstance()._interstitialEventAdUnit;
+        }
+
+        /**
          * Implemented in native code. This class calls these methods only from the GL-thread tasks
          * above.
          */
